When a saved tab order exists, any tab it does not mention goes to the very end of the tab list. A newly appearing tag therefore lands behind the default tabs, away from the other tags, where it is easy to miss. Tabs that the saved order lacks should instead sit beside the tabs they adjoin in the normal order, while saved tabs keep their saved sequence. The tab list should also be published only once per tag update, already in its final order, so that observers are never handed the unsorted list first. The saved order itself must not change.

For kind 0, emit builds mergedTabs as tagTabs followed by viewModel.defaultTabs, so in the normal order every tag comes before every default tab. It assigns that list to viewModel.tabsState.value at once and only then looks at the saved order. If there is one, emit copies the list into remainingTabs, moves each tab that the saved order names into orderedTabs, and finishes with orderedTabs.addAll(remainingTabs).

That addAll call causes the placement problem. A tab missing from the saved order keeps its position only relative to other missing tabs, and the whole group goes behind everything that was saved. Once a user has saved an order that includes the default tabs, the next new tag appears after them, although mergedTabs puts tags in front. The information needed to do better is already in mergedTabs, because it says which tab each missing one normally follows.

Suppose the tags are tag_1, tag_2 and tag_3, there is one default tab with the id all, and the saved order is tag_1,tag_2,all. mergedTabs is [tag_1, tag_2, tag_3, all]. The present code places the three saved tabs and appends the remaining one, which gives [tag_1, tag_2, all, tag_3]. With the new placement, tag_3 goes directly after tag_2, which precedes it in mergedTabs, and the result is [tag_1, tag_2, tag_3, all].

The rule I choose is that a missing tab goes immediately after its predecessor in mergedTabs, wherever the saved order has put that predecessor. I walk mergedTabs from the front, so by the time I reach a missing tab its predecessor is already in orderedTabs, either because it was saved or because I have just inserted it. A run of several missing tabs therefore stays together and in its normal sequence. I put this walk in a private function, placeMissingTabs, because it is a separate step from matching saved ids and would make the kind 0 branch harder to follow.

The first tab in mergedTabs has no predecessor, so it needs its own rule. Inserting it at index 0 would be simple, but it would push the new tab in front of whatever the user deliberately placed first. I insert it directly before the first tab of mergedTabs that already has a place. Take merged tabs [tag_1, tag_2, all] and a saved order of all,tag_2. Today tag_1 is appended and the list becomes [all, tag_2, tag_1]. Under the new rule tag_2 is the first placed tab in merged order, so tag_1 goes in front of it and the result is [all, tag_1, tag_2], with all still leading.

A simpler alternative is to insert all missing tabs just before the first default tab. That would fix the first example, but it ties the result to where the user keeps the default tabs. With all saved in first position, every new tag would jump to the front of the list. It would also do nothing sensible for a new default tab. Following the predecessor treats both kinds of tab alike. Its cost is that in a heavily rearranged list a new tag can land between two tags the user placed side by side, which I accept because it is still among the tags.

The second part of the request concerns the two assignments to tabsState. In the last example the present code first publishes [tag_1, tag_2, all] and then replaces it with the reordered list. Whether an observer actually draws the first value depends on how tabsState delivers its updates, but there is no reason to offer it. I keep the candidate in a local finalTabs, which starts as mergedTabs and is replaced only when the saved order makes a difference, and I assign tabsState once after that. If loading the saved order throws, savedOrder is null and mergedTabs is still what gets published. The comment in the catch block speaks of an order set above, so it has to be reworded.

The comparison that guards the log message now runs against mergedTabs, which holds the same tabs that tabsState held at that point. In the first example the new result equals mergedTabs, so the message about an applied order is not logged, whereas today it is, because tag_3 sits at the end. That follows from the existing rule that only a changed order is logged.

Two edge cases need care. If none of the saved ids matches a tab, orderedTabs is empty when placement begins. The first tab then goes to index 0 and each later one follows its predecessor, which reproduces mergedTabs exactly, as the present code does. Missing tabs are recognised by removing them from remainingTabs, so each is inserted once and the list keeps its size even if two tabs compare equal.

The tag flow is collected with TagFlowCollector(discussViewModel, 0) inside a LaunchedEffect, and that call needs no change. Nothing here writes the saved order, so stored preferences are unaffected. Tests should pin down the two examples above, a run of two adjacent missing tags, a saved order with no matching ids, and an order that names every tab, which must come out exactly as saved. One more should record the values assigned to tabsState and check that a single tag update assigns it only once.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for a DiscussViewModel. Kind 0 turns a tag list into tabs and reorders them
- * by a saved order, while any other kind takes a number and clears the loading flag.
+ * by a saved order, placing tabs that the order lacks beside their neighbours. Any other kind takes
+ * a number and clears the loading flag.
  */
 package app.cardlist
 
@@ -42,8 +43,9 @@
                 // 合并现有的tabs和标签tabs
                 val mergedTabs = tagTabs + viewModel.defaultTabs
 
-                // Tag tabs come before the default tabs unless a saved order says otherwise.
-                viewModel.tabsState.value = mergedTabs
+                // Tag tabs come before the default tabs unless a saved order says otherwise. The
+                // list is published once, at the end, when its order is final.
+                var finalTabs: List<TabPage> = mergedTabs
 
                 // 应用保存的Tab顺序
                 val savedOrder = try {
@@ -56,16 +58,17 @@
                         null
                     }
                 } catch (e: Exception) {
-                    // On failure the merged order set above stays in place.
+                    // On failure the merged order is published as it is.
                     c_2.a.d(e, "加载Tab顺序失败")
                     null
                 }
                 if (savedOrder != null) {
-                    val remainingTabs = viewModel.tabsState.value.toMutableList()
+                    val remainingTabs = mergedTabs.toMutableList()
                     val orderedTabs = ArrayList<TabPage>()
-                    // Saved ids with no tab are skipped, and tabs missing from the order keep
-                    // their merged order at the end. For example, tabs [tag_1, tag_2, tag_3] with
-                    // order tag_3,tag_1 become [tag_3, tag_1, tag_2].
+                    // Saved ids with no tab are skipped, and tabs missing from the order are
+                    // placed beside their merged neighbours afterwards. For example, tabs
+                    // [tag_1, tag_2, tag_3, tag_4] with order tag_2,tag_4,tag_1 become
+                    // [tag_2, tag_3, tag_4, tag_1].
                     for (id in savedOrder) {
                         val tab = remainingTabs.firstOrNull { it.id == id }
                         if (tab != null) {
@@ -73,15 +76,16 @@
                             remainingTabs.remove(tab)
                         }
                     }
-                    // 添加新标签Tab（不在保存顺序中的）
-                    orderedTabs.addAll(remainingTabs)
+                    // 添加新标签Tab（不在保存顺序中的），放在相邻Tab旁边
+                    placeMissingTabs(remainingTabs, orderedTabs, mergedTabs)
 
-                    // Only a changed order is written back and logged.
-                    if (orderedTabs != viewModel.tabsState.value) {
-                        viewModel.tabsState.value = orderedTabs
+                    // Only a changed order replaces the merged one and is logged.
+                    if (orderedTabs != mergedTabs) {
+                        finalTabs = orderedTabs
                         c_2.a.b("已应用保存的Tab顺序")
                     }
                 }
+                viewModel.tabsState.value = finalTabs
             }
             else -> {
                 (value as Number).toLong()
@@ -89,4 +93,27 @@
             }
         }
     }
+
+    /** 将不在保存顺序中的Tab插入到orderedTabs中的相邻Tab旁边 */
+    private fun placeMissingTabs(
+        missingTabs: MutableList<TabPage>,
+        orderedTabs: MutableList<TabPage>,
+        mergedTabs: List<TabPage>
+    ) {
+        var previousTab: TabPage? = null
+        for (tab in mergedTabs) {
+            if (missingTabs.remove(tab)) {
+                val index = if (previousTab != null) {
+                    // The walk follows mergedTabs, so the previous tab always has a place by now.
+                    orderedTabs.indexOf(previousTab) + 1
+                } else {
+                    // The first merged tab goes before the nearest following tab with a place.
+                    val nextTab = mergedTabs.firstOrNull { it in orderedTabs }
+                    if (nextTab != null) orderedTabs.indexOf(nextTab) else 0
+                }
+                orderedTabs.add(index, tab)
+            }
+            previousTab = tab
+        }
+    }
 }
